The rate prompt tests can pass when the prompt's buttons do little or nothing. They wait for the prompt to close after an answer but never fail if it stays open. The postpone case never makes sure there is a launch count to remove or an older date to replace, and the opt-out case trusts a static flag that might already be set. Closing the prompt without answering is not covered at all. Make each case prove that the answer itself caused the stored result, cover the unanswered prompt, and check that opening on a given tab records no answer.

The weakness here is in what the tests can detect. After the tap on the negative or the neutral button, the tests call `AppSession.awaitMainLooper(() -> !dialog.isShowing())` and throw the result away. Elsewhere in the same tests that call is wrapped in `assertTrue`, so it plainly returns a boolean that tells whether the condition came true. A prompt that stores its answer but stays on screen therefore passes both cases today. Asserting the result is the direct fix.

The postpone case has a subtler gap. It ends by checking that `prefs` does not contain `rta_launch_times`, and the comment there says the key must be removed, not merely set to zero. But nothing in the case establishes that the key was there before the tap. Opening the main tabs probably records a launch, yet the test does not show it. If the key is never written during the test, the final check holds without the button removing anything.

Take a neutral button that stores a date but forgets the launch count. If no count is stored, `contains` gives false and the present check passes. If I store a count of 4 just before the tap, the same faulty button leaves 4 in place, `contains` gives true and the case fails. A correct button removes the key and passes under both versions. The number itself does not matter, only that something is present.

The stored date deserves the same treatment. Today any value above 0 satisfies the case, and a date left by something earlier would do as well as one written by the tap. I store 1 as an old date next to the count and ask for a value greater than 1 afterwards. A button that writes nothing leaves 1, which passes `> 0L` but fails `> 1L`. One that clears the preferences without writing a date falls back to the default 0 and fails too. I do not compare with the current clock: Robolectric can control time, and I would have to check which clock the dialog uses before relying on it.

In the opt-out case, `RateThisAppDialog.isRated` is a static field. The stored flag is checked as false before the tap, but `isRated` has no such starting point, so a true value from earlier would satisfy the last assertion. The shared base class may well reset it, but the case should not depend on that. I could assert that it is false beforehand, but that ties the test to whatever opening the main tabs does with the field. Setting it to false right before the tap is simpler and still proves that the negative button sets it.

Both prompt cases start with the same sequence: sign in, build the intent with no starting tab, set up the activity, wait for the reference and fetch the dialog. A third case needs all of it again, so I move it into one private method that returns the `AlertDialog`. The comment about the prompt appearing asynchronously goes with the wait it explains. The `isShowing` check moves there as well, which means the postpone case also gets it; at present only the opt-out case confirms that the prompt is visible. The method hands back a strong reference, so the dialog stays reachable for the caller once it has been read through `dialogRef`.

The seeding has to happen after the prompt has appeared, not before the activity opens. A stored launch count or ask-later date probably influences whether the prompt is offered, and putting values in early could change the very situation the test relies on. Writing them immediately before the tap leaves the opening path alone. I use `commit` so that the values are stored before the button runs, and I fetch `prefs` once and read the results through the same object.

The new case closes the prompt with `dismiss()` and taps no button. The desired result is that `rta_opt_out` remains false and `isRated` remains false, since nobody has chosen to opt out. I clear `isRated` first here too. I deliberately assert nothing about the ask-later date in this case: whether closing the prompt should count as postponing it is a product decision, and I do not want to fix it by accident. I also use `dismiss()` and not `cancel()`, because a cancel listener could reasonably treat the back key as a postponement.

For the main tabs opened on tab 3, the existing check that `dialogRef` is null stays as it is. I add that no opt-out is stored and that there is no positive ask-later date. With the defaults false and 0, untouched preferences pass, while a path that quietly records an answer without showing a prompt is caught.

The header comment has to follow. It says all state is read back from the shared preferences, and the postpone case will now write there first, so I mention that along with the unanswered prompt. The existing test names, preference keys and preference file name stay as they are. The remaining thing to confirm is that the dialog really satisfies the stricter checks when the class is run; if one fails, it points at behaviour worth examining, not at a check to relax.

@@ -2,8 +2,10 @@
  * Checks the rate-this-app prompt shown from the player's main tabs. Opening the main tabs with no
  * starting tab shows the prompt, reached through the static RateThisAppDialog.dialogRef; its
  * negative button stores an opt-out flag and sets isRated, and its neutral button stores an
- * ask-later date and drops the launch count. Opening the main tabs on a given tab shows no prompt.
- * All state is read back from the "SCRateThisApp" shared preferences.
+ * ask-later date and drops the launch count. Dismissing it without a choice stores no opt-out.
+ * Opening the main tabs on a given tab shows no prompt and stores no answer.
+ * Stored state is read back from the "SCRateThisApp" shared preferences, which the ask-later test
+ * also fills before its tap.
  */
 package app.deeplink;
 
@@ -34,22 +36,17 @@
 
     @Test
     public void mainTabOffersTheRatePromptAndNoStoresTheOptOut() throws Exception {
-        AppSession.signIn("deniz");
-        Intent intent = TabIntents.createMainTabIntent(RuntimeEnvironment.getApplication(), null);
-        Robolectric.buildActivity(PlayerMainTabActivity.class, intent).setup();
-        // The prompt appears asynchronously, so the wait needs both the static reference and the
-        // dialog it holds to be present.
-        assertTrue(AppSession.awaitMainLooper(() -> RateThisAppDialog.dialogRef != null && RateThisAppDialog.dialogRef.get() != null));
-        AlertDialog dialog = (AlertDialog) RateThisAppDialog.dialogRef.get();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openMainTabAndAwaitPrompt();
         // No opt-out is stored before the choice, so the assertion after the tap shows the tap
         // wrote it.
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SCRateThisApp", 0).getBoolean("rta_opt_out", false));
 
         // The negative button is the opt-out choice; after it the flag is stored and isRated is
         // set.
+        // isRated is static, so it is cleared first to show that the tap is what sets it.
+        RateThisAppDialog.isRated = false;
         AppSession.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
-        AppSession.awaitMainLooper(() -> !dialog.isShowing());
+        assertTrue(AppSession.awaitMainLooper(() -> !dialog.isShowing()));
 
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SCRateThisApp", 0).getBoolean("rta_opt_out", false));
         assertTrue(RateThisAppDialog.isRated);
@@ -57,23 +54,34 @@
 
     @Test
     public void laterStoresTheAskLaterDateAndRestartsTheCount() throws Exception {
-        AppSession.signIn("deniz");
-        Intent intent = TabIntents.createMainTabIntent(RuntimeEnvironment.getApplication(), null);
-        Robolectric.buildActivity(PlayerMainTabActivity.class, intent).setup();
-        assertTrue(AppSession.awaitMainLooper(() -> RateThisAppDialog.dialogRef != null && RateThisAppDialog.dialogRef.get() != null));
-        AlertDialog dialog = (AlertDialog) RateThisAppDialog.dialogRef.get();
+        AlertDialog dialog = openMainTabAndAwaitPrompt();
+        // A stored count and an old date give the tap something to remove and something to replace.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SCRateThisApp", 0);
+        prefs.edit().putInt("rta_launch_times", 4).putLong("rta_ask_later_date", 1L).commit();
 
         // The neutral button postpones the prompt instead of opting out.
         AppSession.tap(dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
-        AppSession.awaitMainLooper(() -> !dialog.isShowing());
+        assertTrue(AppSession.awaitMainLooper(() -> !dialog.isShowing()));
 
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SCRateThisApp", 0);
-        // Any positive stored date counts; the default 0 stands for no date stored.
-        assertTrue(prefs.getLong("rta_ask_later_date", 0L) > 0L);
+        // Any date later than the old one counts; the default 0 stands for no date stored.
+        assertTrue(prefs.getLong("rta_ask_later_date", 0L) > 1L);
         // contains is checked rather than the value, so the launch-count key must be removed, not
         // just set to zero.
         assertFalse(prefs.contains("rta_launch_times"));
         assertFalse(prefs.getBoolean("rta_opt_out", false));
+    }
+
+    @Test
+    public void dismissingWithoutAChoiceStoresNoOptOut() throws Exception {
+        AlertDialog dialog = openMainTabAndAwaitPrompt();
+        RateThisAppDialog.isRated = false;
+
+        // No button is tapped, so the prompt goes away without an answer.
+        dialog.dismiss();
+        assertTrue(AppSession.awaitMainLooper(() -> !dialog.isShowing()));
+
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SCRateThisApp", 0).getBoolean("rta_opt_out", false));
+        assertFalse(RateThisAppDialog.isRated);
     }
 
     @Test
@@ -87,5 +95,22 @@
         assertTrue(AppSession.awaitMainLooper(() -> activity.getSupportFragmentManager().findFragmentByTag("3") != null));
 
         assertNull(RateThisAppDialog.dialogRef);
+        // Without a prompt no answer may be recorded either.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("SCRateThisApp", 0);
+        assertFalse(prefs.getBoolean("rta_opt_out", false));
+        assertFalse(prefs.getLong("rta_ask_later_date", 0L) > 0L);
+    }
+
+    // Signs in, opens the main tabs with no starting tab and returns the prompt once it is showing.
+    private static AlertDialog openMainTabAndAwaitPrompt() throws Exception {
+        AppSession.signIn("deniz");
+        Intent intent = TabIntents.createMainTabIntent(RuntimeEnvironment.getApplication(), null);
+        Robolectric.buildActivity(PlayerMainTabActivity.class, intent).setup();
+        // The prompt appears asynchronously, so the wait needs both the static reference and the
+        // dialog it holds to be present.
+        assertTrue(AppSession.awaitMainLooper(() -> RateThisAppDialog.dialogRef != null && RateThisAppDialog.dialogRef.get() != null));
+        AlertDialog dialog = (AlertDialog) RateThisAppDialog.dialogRef.get();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
